The start-menu button always draws its text in white, whatever state it is in. In the selected state the background is a very light grey, so the selected entry, which is the one the user most needs to read, is almost invisible. There is also no way to choose a different text colour for the hover or selected states the way the background colours can be chosen. The text colour should follow the button's state and be configurable for each state, with readable dark text on a selected button by default. Calling setSelected should also show the new state at once.

Today the text label gets its colour once, in initComponents, through jLabel2.setForeground(Color.WHITE). After that nothing touches it. The background, by contrast, has three state colours. _freeColor is (99, 97, 98), _enterColor is (181, 213, 254) and _selectedColor is (230, 230, 230). The mouse handlers and setSelected switch between them. So a selected button paints white (255, 255, 255) text on (230, 230, 230), which has almost no contrast. Hover puts white on a light blue, which is weaker than it should be but still legible.

The cause is that the text colour is a constant while the background is part of the state. The fix that fits this class is to treat the text the way the background is already treated. I will add one text colour per state, with getters and setters next to the existing colour accessors, so a caller who sets a custom selected background can also set a text colour that goes with it. I considered deriving the text colour from the background's brightness. That would be automatic, but it hides the decision from callers and does not match the explicit-colour style of the class. Three plain colours fit alongside getFreeColor, getEnterColor and getSelectedColor.

The defaults are white for the free and enter text colours, so those states look exactly as they do now. The selected text colour defaults to (51, 51, 51). That default is the visible difference the task asks for. For example, a button after setSelected(true) shows (51, 51, 51) on (230, 230, 230) instead of (255, 255, 255) on (230, 230, 230). An unselected hovered button still shows white on (181, 213, 254). A caller who calls setEnterTextColor(Color.BLACK) gets black text on that blue while hovering.

The tricky part is deciding which text colour applies at any moment. It has to match the background rules exactly. The mouse handlers only change the background when !_selected. Also, setSelected(false) sets the background to _freeColor even if the pointer is still over the button. If I tracked a plain "mouse is over" flag, unselecting while hovered would give the free background with the enter text colour. Instead I will track whether the enter colours are actually being shown. The flag is set in mouseEntered only when not selected. It is cleared in mouseExited and in setSelected. A single private method then picks the colour: the selected text colour if _selected, else the enter text colour if that flag is set, else the free text colour. Whenever the state changes, the method sets it on jLabel2.

initComponents calls that method instead of hard-coding white. At construction time _selected and the flag are both false, so the free text colour is applied, which is white by default as before. The text setters call the method too. A change made after construction therefore shows immediately if it concerns the current state, and is otherwise kept for the next state change. This avoids the trap where a setter only takes effect after a hover.

setSelected currently only swaps _backGroundColor, and its comment says the change shows on the next repaint. Once the label's foreground changes, the label repaints itself right away, probably together with the panel area behind it since the label is probably not opaque. That would show the new text over a partly stale background. So setSelected will call repaint() after updating both colours, and I will rewrite the comment. That is the second change a caller will notice: selection shows at once instead of waiting for some other repaint. setBackgroundColor already repaints, so this makes setSelected consistent with it.

The edge cases follow from the flag. If a selected button is hovered, the flag stays false and the selected text stays. If it is then unselected while the pointer is still over it, the background is free and the text is free. If the pointer then leaves, mouseExited keeps both free. Calling setSelected(true) while hovered clears the flag, so a later setSelected(false) cannot bring back enter text on a free background. setBackgroundColor sets an arbitrary background and leaves the text colour alone, as it does today. Callers using it for custom effects keep full control.

Nothing else in the class has to change. getText, setText and setIcon do not involve colour. The painting code still fills with _backGroundColor and draws the bottom line, and hover backgrounds behave exactly as before because the background assignments in the handlers stay the same. The font set on jLabel2 stays the same. The constructors keep their signatures, so any existing caller still compiles. The only defaults that change are selected text, and selection now repainting immediately.

A test should construct the button with the no-argument constructor and check that getText's label colour, through the component, starts as white. It should call setSelected(true) and expect (51, 51, 51), then setSelected(false) and expect white again. It can fire mouseEntered on an unselected button and expect the enter text colour, then mouseExited and expect the free one. The unselect-while-hovered sequence should end with the free text colour. Setting a new selected text colour on an already selected button should update the label without any further state change.

The work therefore lands in five places. The first is the field declarations, for the three text colours and the enter flag. The second is the two mouse handlers. The third is the foreground line in initComponents. The fourth is setSelected, with its corrected comment and the repaint. The fifth is the block of accessors at the end of the class, where the three getter and setter pairs and the private update method go.

@@ -40,6 +40,13 @@
 	private Color _freeColor = new Color(99, 97, 98);
 	private Color _lineColor = new Color(204, 204, 204);
 	/**
+	 * Text colours for the free, enter (hover) and selected states. The selected one is dark so
+	 * that the text stays readable on the light selected background.
+	 */
+	private Color _freeTextColor = Color.WHITE;
+	private Color _enterTextColor = Color.WHITE;
+	private Color _selectedTextColor = new Color(51, 51, 51);
+	/**
 	 * Button width at screen scale; it is used only as the gradient end point in paintComponent.
 	 */
 	private int _width;
@@ -49,6 +56,10 @@
 	 * When true, hovering no longer changes the colour.
 	 */
 	private boolean _selected = false;
+	/**
+	 * True while the enter colours are shown, that is, while an unselected button is hovered.
+	 */
+	private boolean _showingEnter = false;
 
 	public RentevikMenuBoton() {
 		this(null, "Prueba", RentevikJFrame.calculaPixelsAnchura(140), RentevikJFrame.calculaPixelsAltura(40));
@@ -81,14 +92,20 @@
 		setBackground(new Color(255, 255, 255));
 		addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseEntered(java.awt.event.MouseEvent evt) {
-				// A selected button keeps its selected colour while hovered.
-				if (!_selected) _backGroundColor = _enterColor;
+				// A selected button keeps its selected colours while hovered.
+				if (!_selected) {
+					_backGroundColor = _enterColor;
+					_showingEnter = true;
+				}
+				updateTextColor();
 				validate();
 				repaint();
 			}
 
 			public void mouseExited(java.awt.event.MouseEvent evt) {
 				if (!_selected) _backGroundColor = _freeColor;
+				_showingEnter = false;
+				updateTextColor();
 				validate();
 				repaint();
 			}
@@ -106,7 +123,7 @@
 		jLabel2.setFont(new java.awt.Font(RentevikSwingConfiguration.getFontType(), RentevikSwingConfiguration.getFontBold(), RentevikSwingConfiguration.getFontSize()));
 		// RentevikLabel.setText also translates, so the text is looked up twice.
 		jLabel2.setText(RentevikDiccionaryCommitted.getLanguageValue(text));
-		jLabel2.setForeground(Color.WHITE);
+		updateTextColor();
 		jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
 		add(jLabel1, new AbsoluteConstraints(RentevikJFrame.calculaPixelsAnchura(10), 0, heightButton, heightButton));
 		// The text starts at the icon's own width plus a scaled 20, not at the end of the icon
@@ -142,12 +159,15 @@
 
 	public void setSelected(boolean selected) {
 		_selected = selected;
+		_showingEnter = false;
 		if (selected) {
-			// Only the colour changes here; it shows on the next repaint.
 			_backGroundColor = _selectedColor;
 		} else {
 			_backGroundColor = _freeColor;
 		}
+		updateTextColor();
+		// Repaint at once so the background and the text colour change together.
+		repaint();
 	}
 
 	public Color getEnterColor() {
@@ -182,4 +202,43 @@
 		_lineColor = lineColor;
 	}
 
+	public Color getFreeTextColor() {
+		return _freeTextColor;
+	}
+
+	public void setFreeTextColor(Color freeTextColor) {
+		_freeTextColor = freeTextColor;
+		updateTextColor();
+	}
+
+	public Color getEnterTextColor() {
+		return _enterTextColor;
+	}
+
+	public void setEnterTextColor(Color enterTextColor) {
+		_enterTextColor = enterTextColor;
+		updateTextColor();
+	}
+
+	public Color getSelectedTextColor() {
+		return _selectedTextColor;
+	}
+
+	public void setSelectedTextColor(Color selectedTextColor) {
+		_selectedTextColor = selectedTextColor;
+		updateTextColor();
+	}
+
+	/**
+	 * Applies to the text label the text colour of the current state: selected, enter or free.
+	 */
+	private void updateTextColor() {
+		if (_selected)
+			jLabel2.setForeground(_selectedTextColor);
+		else if (_showingEnter)
+			jLabel2.setForeground(_enterTextColor);
+		else
+			jLabel2.setForeground(_freeTextColor);
+	}
+
 }
